Other screens can only tell the remarks list "reload everything", using the local COMPANY_REMARK broadcast. After the user writes or deletes one remark, the whole first page is fetched again just to show one row appearing or disappearing. Two new local broadcasts are wanted, one for "this remark was added" and one for "this remark was removed", each carrying the remark as JSON. The list should patch that single row in place, with no request. If the message cannot be applied, it should fall back to the existing full reload. Existing COMPANY_REMARK senders must keep working unchanged.

Right now the receiver has exactly one case. When "COMPANY_REMARK" arrives it calls init(), which goes through the base class and reloads from ApiConf.USER_REMARK. onCreate adds only that one action to the IntentFilter. Any other action a sender might try is never delivered. So the only tool another screen has after a single remark changes is a full reload. For the common cases of "I just wrote a remark" and "I just deleted one", that costs a network round trip and a spinner for a one-row change.

The list is already built for in-place edits. The mRemarkList comment requires every change to be made in place and followed by a notify call on mRecyclerAdapter. initRecyclerView matches rows by CompanyRemark.equals. So inserting or removing one row with notifyItemInserted or notifyItemRemoved fits the existing contract without touching the reconciliation logic.

The message format is one JSON-encoded CompanyRemark in a string extra named "remark". The file already parses remarks with Gson, so the sender can produce the same shape with toJson and the fragment can read it with fromJson(remarkJson, CompanyRemark.class). I considered passing individual fields or an id. I reject that because the only identity this fragment relies on for remarks is equals, and I don't want to depend on accessor names from here. Matching with indexOf and contains goes through the same equals that initRecyclerView already trusts.

I'm keeping "COMPANY_REMARK" as a plain full reload and adding two new actions, "COMPANY_REMARK_ADDED" and "COMPANY_REMARK_REMOVED". Overloading the old action with an optional extra would also work, but separate actions keep the old meaning intact for every sender already out there. I expose all three action strings and the extra key as public constants so senders don't retype literals. The constants hold exactly the strings that go on the wire, so nothing about the existing action changes. Because they are compile-time constants, the receiver's switch can use them directly as case labels. Both the filter and the switch now name all three actions, which keeps the comment about the filter and the switch covering the same set true.

For an added remark, the row goes in at position 0 with notifyItemInserted(0). A freshly written remark is probably the newest, and the list is probably ordered newest first. Even if it isn't, the next init() reconciles positions anyway. A remark that is already present by equals is not inserted again, so a repeated broadcast is harmless. For a removed remark, I find the position with indexOf, remove it, and notify that position.

Fallbacks decide whether this is safe. A missing extra, a null JSON value, or JSON that Gson rejects with JsonSyntaxException leaves me with no usable remark. For an add I can't invent the row, so I call init(). For a remove I also call init() when indexOf returns -1. That covers a remark that lives on a page not yet loaded, and one whose loaded copy differs from the sent one. The guarantee "the list ends up without it" then still holds through the server. So a bad or unmatched message costs exactly what it costs today and never leaves a wrong row on screen.

A second fallback covers a remove that empties the list. The empty text is set on the MySwipeRefreshLayout through setEmptyStr. It is probably shown by the base class after a load, not by watching the adapter. So when the last row goes away locally I call init(), and a normal load decides the empty state instead of leaving a blank list.

Timing around the view also matters. The receiver is registered in onCreate, but mRecyclerAdapter is only created inside the first onCreateView. A broadcast can in principle arrive in between. Calling init() there would reach the base class before setRefreshAndMore has run. Editing the list would be pointless, because onCreateView calls init() anyway. So both new handlers return early while mRecyclerAdapter is null. After that the adapter is never reset. A message that arrives while the cached view is detached still edits the shared list and notifies the adapter, and onCreateView then reloads as it already does.

There is one trade-off I accept. The base class probably pages by offset or page number. A local insert or remove shifts rows relative to the server's pages, so a following "load more" may repeat or skip one row until the next full reload. I decided not to change addRecyclerView to drop duplicates. Skipping equal items there would silently change what it shows for legitimately equal remarks. And the drift is corrected on every init(), which runs on each onCreateView, on every fallback, and on any "COMPANY_REMARK" a sender still uses.

Example: the list holds A, B, C and another screen deletes B. Today it has to send "COMPANY_REMARK" and the fragment refetches the first page. With the new action and B's JSON, indexOf gives 1, the list becomes A, C, and notifyItemRemoved(1) animates just that row with no request. If the extra is "{" instead, parsing fails, position stays -1, and init() runs exactly as the old broadcast would.

A second example: the list holds A alone and an add arrives for D. The list becomes D, A with notifyItemInserted(0). Sending the same add again finds D through contains and does nothing. If a remove for A then arrives, the list becomes D. If a remove for D follows, the list becomes empty and init() runs so the normal empty handling applies.

Outside the receiver, the changes are small. There are the new constants, the two extra addAction calls in onCreate, the JsonSyntaxException import, and the class header comment. That comment currently describes only the reload broadcast and has to mention the two new actions and their fallback. initRecyclerView, addRecyclerView, the view caching and the register/unregister pairing stay as they are.

A test should pin down several things. An add inserts at 0 with one insert notification. A duplicate add changes nothing. A remove of a loaded remark notifies its exact position. A remove of an unknown or unparseable remark, and an add with no extra, each trigger exactly one reload. A remove that empties the list reloads. None of the new actions does anything before onCreateView has created the adapter. "COMPANY_REMARK" still reloads as before.

@@ -3,8 +3,10 @@
  * by BaseSwipeFragment. This class supplies the layout, the adapter and the ApiConf.USER_REMARK
  * endpoint. It parses the JSON passed to initRecyclerView and addRecyclerView with Gson into
  * mRemarkList. initRecyclerView reconciles the list in place and addRecyclerView appends a page. A
- * local "COMPANY_REMARK" broadcast calls init() again so another screen can force a reload. The
- * receiver lives from onCreate to onDestroy.
+ * local "COMPANY_REMARK" broadcast calls init() again so another screen can force a reload.
+ * "COMPANY_REMARK_ADDED" and "COMPANY_REMARK_REMOVED" carry one remark as JSON in the "remark"
+ * extra and patch the list in place without a request, falling back to init() when they cannot.
+ * The receiver lives from onCreate to onDestroy.
  */
 package com.vallelin.work.activity.my;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseSwipeFragment;
 import com.vallelin.work.conf.ApiConf;
@@ -46,15 +49,35 @@
      */
     private List<CompanyRemark> mRemarkList = new ArrayList<>();
 
+    /** Reloads the whole list from the server. */
+    public static final String ACTION_REMARK = "COMPANY_REMARK";
+
+    /** Puts the remark in EXTRA_REMARK at the top of the list without a request. */
+    public static final String ACTION_REMARK_ADDED = "COMPANY_REMARK_ADDED";
+
+    /** Takes the remark in EXTRA_REMARK out of the list without a request. */
+    public static final String ACTION_REMARK_REMOVED = "COMPANY_REMARK_REMOVED";
+
+    /** String extra holding one CompanyRemark serialized with Gson. */
+    public static final String EXTRA_REMARK = "remark";
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the action added to the filter in onCreate can arrive, so this single case
-            // covers every delivered intent.
+            // Only the actions added to the filter in onCreate can arrive, so these cases cover
+            // every delivered intent.
             switch (intent.getAction()) {
-                case "COMPANY_REMARK": {
+                case ACTION_REMARK: {
                     init();
+                    break;
+                }
+                case ACTION_REMARK_ADDED: {
+                    onRemarkAdded(intent.getStringExtra(EXTRA_REMARK));
+                    break;
+                }
+                case ACTION_REMARK_REMOVED: {
+                    onRemarkRemoved(intent.getStringExtra(EXTRA_REMARK));
                     break;
                 }
             }
@@ -70,7 +93,9 @@
         // the view is torn down; the unregister in onDestroy pairs with it.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("COMPANY_REMARK");
+        intentFilter.addAction(ACTION_REMARK);
+        intentFilter.addAction(ACTION_REMARK_ADDED);
+        intentFilter.addAction(ACTION_REMARK_REMOVED);
 
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
@@ -124,6 +149,66 @@
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Parses the single remark carried by an added or removed broadcast, or returns null when the
+     * extra is missing or is not valid JSON for a CompanyRemark.
+     */
+    private CompanyRemark parseRemark(String remarkJson) {
+        if (remarkJson == null)
+            return null;
+        try {
+            return new Gson().fromJson(remarkJson, CompanyRemark.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a newly written remark at the top of the list without a request. A remark already in
+     * the list by CompanyRemark.equals is not added twice; an unreadable extra reloads instead.
+     */
+    private void onRemarkAdded(String remarkJson) {
+        // Before the first onCreateView nothing is shown and onCreateView loads the list anyway.
+        if (mRecyclerAdapter == null)
+            return;
+
+        CompanyRemark remark = parseRemark(remarkJson);
+        if (remark == null) {
+            init();
+            return;
+        }
+        if (mRemarkList.contains(remark))
+            return;
+
+        mRemarkList.add(0, remark);
+        mRecyclerAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Takes a deleted remark out of the list without a request. When it cannot be found, because
+     * the extra is unreadable or the remark is not loaded, the whole list is reloaded instead.
+     */
+    private void onRemarkRemoved(String remarkJson) {
+        // Before the first onCreateView nothing is shown and onCreateView loads the list anyway.
+        if (mRecyclerAdapter == null)
+            return;
+
+        CompanyRemark remark = parseRemark(remarkJson);
+        int position = remark == null ? -1 : mRemarkList.indexOf(remark);
+        if (position < 0) {
+            init();
+            return;
+        }
+
+        mRemarkList.remove(position);
+        mRecyclerAdapter.notifyItemRemoved(position);
+
+        // The empty text is probably shown after a normal load, so an emptied list is reloaded
+        // to let that load decide the empty state.
+        if (mRemarkList.isEmpty())
+            init();
     }
 
     @Override
